The start screen asks for storage and camera access with two separate permission requests, one right after the other, both using code 1. While one request is still open the platform probably drops or cuts short the next, so on a fresh install the user may be asked for only one of the two. A refusal goes unanswered: the app says nothing, and the scanning and file features fail later without explanation. The missing permissions should be requested together in one prompt. A refusal should name what is missing and offer to ask again where the system still allows it.

In onCreate, after the buttons are wired, the menu checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and calls ActivityCompat.requestPermissions for it alone, with request code 1. It then does the same for CAMERA, again with request code 1. Nothing in the class overrides onRequestPermissionsResult, so the outcome of either request is never looked at.

On a fresh install neither permission is granted, so both branches run in the same pass through onCreate. The first call opens the system prompt. The second arrives while that prompt is still pending. As far as I know the platform allows one permission request at a time, and probably answers a second concurrent one at once with an empty result instead of showing it. The user then sees only the storage prompt, and the camera question waits until the menu is created again. Even if both prompts did appear, the two identical request codes would not tell their results apart.

The second weakness is the silent refusal. If the user denies the camera, the menu looks exactly as it does when everything is granted. The screens it opens presumably rely on the camera for scanning and on storage for transfers, so the failure shows up later, far from its cause. The next launch asks once more, but only as long as the system still shows the prompt. Once the user has chosen not to be asked again, nothing ever explains why a feature does not work.

My plan has three parts. The two permissions go into one constant array, and the check moves into a small helper that returns the ones not yet granted. A second helper passes them to a single requestPermissions call with a named request-code constant. I keep the code's value at 1 so nothing that might compare against it changes. onCreate then only calls the request helper where the two blocks stood, under the existing "Berechtigungen abfragen" comment. When everything is already granted the helper returns without calling anything, as the two if statements do today.

The third part is onRequestPermissionsResult. It calls super first, so fragments and the compat layer still receive their results. It ignores foreign request codes. It then walks permissions and grantResults together, bounded by the shorter of the two arrays. An interrupted request delivers empty arrays, and in that case the loop does nothing and no dialog appears. The launch after that asks again from onCreate, as it does today. For each refused entry I append a readable name to the message. If shouldShowRequestPermissionRationale is true for at least one refused permission, the system would still show its prompt, so the dialog offers "Erneut anfragen".

If no refused permission may be asked again, a retry button would be useless: the system answers at once with a denial. In that case the dialog tells the user to grant the permission in the app's system settings and offers only "OK". I considered opening the app's settings page directly from the dialog. That needs a settings intent and a package URI, and it adds a path the rest of the app does not use. A plain hint is enough here, and it stays within what the file already imports.

For the dialog I use the AppCompat AlertDialog builder, since the activity already extends AppCompatActivity and the dialog then matches its theme. The retry click is an anonymous DialogInterface.OnClickListener, like the button listeners below. A lambda would depend on the source level, and I have not confirmed that. The display names "Kamera" and "Speicher" come from a small private method at the end of the class. An unknown permission string falls back to itself, so a later addition to the array still shows something meaningful.

This needs four new imports: android.content.DialogInterface, androidx.appcompat.app.AlertDialog, java.util.ArrayList and java.util.List. The header comment still says onCreate requests storage and camera permissions. That stays true, but I extend it to mention the single request and the explanation on refusal, because that is now part of the screen's job. The comment about the tablet label and the button listeners are untouched.

Take a fresh install. Today onCreate makes two requestPermissions calls: one with the storage permission, then one with the camera permission, both with code 1. The second probably collides with the still-open first. With the new lines there is exactly one call, with both permissions and request code 1, and the user gets both questions in one flow. Now suppose the user grants storage and denies camera without ticking "don't ask again". The result holds two entries with grantResults granted and denied. The loop collects "Kamera", rationale is true for it, and the dialog lists "- Kamera" with the retry button. Today the same answer leads to nothing at all.

If both permissions are already granted, the helper returns an empty list, no request is made, no callback fires and the menu behaves exactly as before. Retrying asks for everything still missing. Any permission the user has blocked for good is answered with an immediate denial and may show up in the dialog again. The user decides whether to continue, so there is no loop the app drives on its own.

The menu is created elsewhere with an explicit intent and no extras, and the tests build it with Robolectric's setup(). Neither depends on the permission code beyond onCreate completing, and it still does. A test should check three things. First, on a fresh shadow application, exactly one permission request is recorded, containing both permissions and request code 1. Second, calling onRequestPermissionsResult with one denied entry shows an AlertDialog whose message names that permission. Third, an all-granted or empty result shows no dialog.

@@ -1,13 +1,16 @@
 /*
  * Start menu of the app. Each button opens one screen through an explicit intent without extras:
  * the Artikel screen, Inventur, Aktivieren, Datentransfer or Einstellungen. The end button closes
- * the whole task. onCreate also requests storage and camera permissions when they are not yet
- * granted, and shows the tablet value from myAktuelledaten.
+ * the whole task. onCreate requests the storage and camera permissions that are not yet granted
+ * in one single request; if any of them is refused, a dialog names the missing permissions and,
+ * where the system still allows it, offers to ask again. onCreate also shows the tablet value
+ * from myAktuelledaten.
  */
 package at.kdv.ptweishken;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,12 +18,25 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends AppCompatActivity {
     Activity myactivity;
+
+    // Request code of the combined permission request
+    private static final int REQUEST_BERECHTIGUNGEN = 1;
+
+    // Permissions the app needs; they are requested together so no request replaces another
+    private static final String[] BENOETIGTE_BERECHTIGUNGEN = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +64,7 @@
         btdatentransfer1.setOnClickListener(btdatentransfer);
 
         // Berechtigungen abfragen
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-        }
+        berechtigungenAnfragen();
 
         TextView tvtabletstart = (TextView) findViewById(R.id.tvtabletstart);
         // The label is set only in onCreate, so a changed tablet value appears once the activity
@@ -62,6 +73,70 @@
     }
 
     /**
+     * Returns the permissions from BENOETIGTE_BERECHTIGUNGEN that are not granted yet.
+     */
+    private List<String> fehlendeBerechtigungen() {
+        List<String> fehlend = new ArrayList<String>();
+        for (String berechtigung : BENOETIGTE_BERECHTIGUNGEN) {
+            if (ContextCompat.checkSelfPermission(this, berechtigung) != PackageManager.PERMISSION_GRANTED) {
+                fehlend.add(berechtigung);
+            }
+        }
+        return fehlend;
+    }
+
+    /**
+     * Asks for all missing permissions in one request; does nothing when everything is granted.
+     */
+    private void berechtigungenAnfragen() {
+        List<String> fehlend = fehlendeBerechtigungen();
+        if (!fehlend.isEmpty()) {
+            ActivityCompat.requestPermissions(this, fehlend.toArray(new String[0]), REQUEST_BERECHTIGUNGEN);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BERECHTIGUNGEN) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is asked again on the next start
+        StringBuilder abgelehnt = new StringBuilder();
+        boolean erneutMoeglich = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                abgelehnt.append("\n- ").append(berechtigungName(permissions[i]));
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    erneutMoeglich = true;
+                }
+            }
+        }
+        if (abgelehnt.length() == 0) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Berechtigungen fehlen");
+        if (erneutMoeglich) {
+            builder.setMessage("Folgende Berechtigungen wurden nicht erteilt:" + abgelehnt
+                    + "\n\nOhne sie funktionieren nicht alle Teile der App.");
+            builder.setPositiveButton("Erneut anfragen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    berechtigungenAnfragen();
+                }
+            });
+        } else {
+            builder.setMessage("Folgende Berechtigungen wurden nicht erteilt:" + abgelehnt
+                    + "\n\nBitte in den Systemeinstellungen der App erteilen.");
+        }
+        builder.setNegativeButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * Wired to the btauftag button; despite the listener name it opens the Artikel screen.
      */
     private View.OnClickListener btauftrag = new View.OnClickListener() {
@@ -113,4 +188,17 @@
             myactivity.finishAndRemoveTask();
         }
     };
+
+    /**
+     * Readable name of a permission for the refusal dialog.
+     */
+    private String berechtigungName(String berechtigung) {
+        if (Manifest.permission.CAMERA.equals(berechtigung)) {
+            return "Kamera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(berechtigung)) {
+            return "Speicher";
+        }
+        return berechtigung;
+    }
 }
